Turning the device, or any other recreation of the launcher screen, loses the state of a track-info request. If a long press is still waiting for its answer, the request is cancelled when the activity is destroyed. The progress dialog then comes back in the new instance and spins forever, because nothing is left to close it. An info dialog that was open, and the track info behind it, are simply gone. The screen should survive recreation: a pending request should be asked again for the same track once the grid is filled, and the track info should stay.

Today the activity keeps all of its track-info state in plain fields. These are mAudioErrorMessage, mTrackingID, mGenre, mDate, mBPM, mLabelName, mDownloadUrl, mFavClicked and the built mInfoText. The running request sits in mTrackRequest. None of this is written to the instance state. onDestroy unregisters the receiver and, if mTrackRequest is not null, cancels it. That is correct for the old instance, because the request's closures hold that instance. It also means a recreation always throws away whatever was in flight.

The managed dialogs behave differently. The platform saves which managed dialogs are showing and recreates them in the new instance through onCreateDialog. Dialog 3 is a plain indeterminate ProgressDialog with no dependence on state, so it comes back showing. The request that would have closed it has been cancelled, and the new instance has no request at all. The user is left with a spinner that never ends.

Dialog 2 fails the other way. onCreateDialog returns null for id 2 unless mFavClicked is true. In a fresh instance that field is false, so the restored info dialog silently does not appear. Even if it did, mInfoText would be the empty string it starts as. mFavClicked is package-private and onCreateDialog reads it, so it is probably set by the request's closures. Either way its value has to travel across the recreation together with the text.

Take a concrete case. The user long-presses the third track in the grid, which is position 2 in mTracks, and turns the phone before the answer comes. Under the present code, the old instance cancels the request and the new instance loads the playlist and fills the grid. Dialog 3 reappears and stays up with nothing running. Under the new code, onSaveInstanceState notices that mTrackRequest is not null and stores the position of the pressed track, 2. onCreate reads it back. When the LOADED broadcast refills mTracks, the receiver starts a fresh request for the track now at position 2. The answer goes to the new instance, whose closures deal with the restored dialog as they would after a long press.

A second case: the info dialog is open with the built text and the user rotates. Today the restored dialog 2 is dropped because mFavClicked reads false. With the new code, all the info fields, mFavClicked and mInfoText are put in the bundle and read back in onCreate. That happens before the platform restores the managed dialogs, so onCreateDialog(2) builds the same message again.

Why store a position and not the track itself? The request needs an AudioItem, both for its downloadUrl and for the closure that receives the result. I do not know whether AudioItem can be put into a Bundle. I also do not want to build one by hand from a saved URL, because the closures get the item and may use more of it than the URL. The grid's list is refilled from the playlist manager's current playlist by the same receiver in every instance. So a position in mTracks, saved as an int and looked up again after the refill, gives back the matching track without depending on how AudioItem is made. To find that position at save time I have to remember which item the running request is for. A new private field does that. It is set when a request starts and cleared together with mTrackRequest in clearTrackRequest, so it never outlives the request. mTracks.indexOf finds the item because the list holds the very objects the adapter tagged.

The restart cannot happen in onCreate. At that point mTracks is empty: the playlist is only asked for there, and the answer comes later as a broadcast. So the saved position waits in a second new field. The receiver checks it right after notifyDataSetChanged. The NOT_LOADED branch returns early and only calls expandPlaylist, so in that case the restart waits for the EXPANDED broadcast, which refills the list through the same path. The pending position is reset to -1 before the request starts, so a later LOADED or EXPANDED broadcast does not start a second request.

To avoid two copies of the request-starting code, onLongClick and the restart share one private helper. It records the item and builds the TrackRequest with the same Closure16 as today. onLongClick still shows dialog 3 first and still returns true. The restart does not call showDialog(3), because the platform has already brought that dialog back.

There are a few edge cases. If the refilled playlist is shorter than the saved position, there is no track to ask for, and nothing would ever close the restored spinner. In that case the activity calls removeDialog(3), which is harmless if the dialog is not there. If the activity is recreated a second time before the playlist has loaded, mTrackRequest is null but the pending position is still set. onSaveInstanceState carries that position forward so it is not lost. If no request was running, the stored position is -1 and the receiver does nothing beyond what it does now. If the user backed out of the progress dialog while the request kept running, the dialog is not restored. The restarted request then runs without a spinner, exactly as the original one did.

Bundle.getString without a default returns null for a missing key. That matches the fields' starting value, so a field the request never set stays null and still reaches TrackInfo.describe as null, as the comment in buildInfoText says. For mInfoText I read with an empty-string default, so it keeps its "" start value when nothing was saved. getInt defaults to -1 and getBoolean to false, matching the field defaults.

I declare onSaveInstanceState public, the way onCreate is already public here. Widening the platform's access is always allowed, so it compiles whichever access the dashboard base class uses. It calls super first so the base class and the managed dialogs keep their own saved state. The new keys are private constants, and nothing outside the activity reads them.

For callers nothing changes. Closure16 still goes through handOnTrackResult. Closures 17 and 18 still call clearTrackRequest, buildInfoText, removeInfoDialog and showDialog(2) with the same effects, except that clearTrackRequest now also forgets the pressed track. The launcher entry in the menu handler still points to the same class. The header comment, the comment on mTrackRequest, onLongClick's comment and clearTrackRequest's comment are updated so they describe the new behaviour.

A test should long-press a track, recreate the activity before the request answers, and deliver the LOADED broadcast. It should check that exactly one new request starts for the same position. A second test should recreate with a saved position beyond the refilled list and check that dialog 3 is removed. A third should open the info dialog, recreate, and check that onCreateDialog(2) returns a dialog whose message is the saved text.

@@ -5,6 +5,8 @@
  * LOADED or EXPANDED refill the grid from the manager's current playlist. A long press shows
  * progress dialog 3 and starts a TrackRequest. The static helpers at the end act on an activity
  * passed in, so code outside the class can reach its private state through them.
+ * Across a recreation, onSaveInstanceState keeps the track info and the grid position of a track
+ * whose request is still running; that request is started again once the playlist refills the grid.
  */
 package com.lordalio.djgoyang2jariremixoffline;
 
@@ -31,6 +33,18 @@
     static final String PLAYLIST_ID = "Audioplayer_1587136274_7f94acaaf9";
     static final String PLAYLIST_FILENAME = "Audioplayer_1587136274_7f94acaaf9.playlist";
 
+    // Keys of the state kept across a recreation of the activity
+    private static final String STATE_AUDIO_ERROR_MESSAGE = "audio_error_message";
+    private static final String STATE_TRACKING_ID = "tracking_id";
+    private static final String STATE_GENRE = "genre";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_BPM = "bpm";
+    private static final String STATE_LABEL_NAME = "label_name";
+    private static final String STATE_DOWNLOAD_URL = "download_url";
+    private static final String STATE_FAV_CLICKED = "fav_clicked";
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_PENDING_TRACK = "pending_track";
+
     // Track info, set by the closures of a track request
     String mAudioErrorMessage;
     String mTrackingID;
@@ -45,9 +59,19 @@
     boolean mFavClicked;
     private String mInfoText = "";
     /**
-     * Kept so onDestroy can cancel a request still running; a new long press overwrites it.
+     * Kept so onDestroy can cancel a request still running, and so onSaveInstanceState can tell
+     * that one is running; a new long press overwrites it.
      */
     private TrackRequest mTrackRequest;
+    /**
+     * The track of the running request, so onSaveInstanceState can note its position in the grid.
+     */
+    private AudioItem mPendingItem;
+    /**
+     * Position in mTracks of a track whose request was running when the activity was recreated,
+     * or -1. The request is started again once the playlist refills mTracks.
+     */
+    private int mPendingTrackIndex = -1;
     /**
      * The adapter gets this same list object, and the receiver refills it in place before
      * notifying the adapter, so the list must not be reassigned.
@@ -69,6 +93,7 @@
             mTracks.clear();
             mTracks.addAll(Audioplayer_1587136274_7f94acaaf9_PlaylistManager.getCurrentPlaylist().tracks);
             recyclerView.getAdapter().notifyDataSetChanged();
+            resumePendingRequest();
         }
     };
 
@@ -88,6 +113,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read back before the managed dialogs are restored, so dialog 2 is built from it.
+            restoreTrackState(savedInstanceState);
+        }
         recyclerView.setAdapter(new TrackAdapter(mTracks, this));
         IntentFilter filter = new IntentFilter(Audioplayer_1587136274_7f94acaaf9_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1587136274_7f94acaaf9_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -110,6 +140,86 @@
             mTrackRequest.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_ERROR_MESSAGE, mAudioErrorMessage);
+        outState.putString(STATE_TRACKING_ID, mTrackingID);
+        outState.putString(STATE_GENRE, mGenre);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_BPM, mBPM);
+        outState.putString(STATE_LABEL_NAME, mLabelName);
+        outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
+        outState.putBoolean(STATE_FAV_CLICKED, mFavClicked);
+        outState.putString(STATE_INFO_TEXT, mInfoText);
+        // A running request dies with this instance in onDestroy; its track's position lets the
+        // next instance ask again, while the restored progress dialog goes on showing.
+        int pendingTrack = -1;
+        if (mTrackRequest != null && mPendingItem != null)
+        {
+            pendingTrack = mTracks.indexOf(mPendingItem);
+        }
+        else if (mPendingTrackIndex >= 0)
+        {
+            // Recreated again before the playlist came back: pass the position on unchanged.
+            pendingTrack = mPendingTrackIndex;
+        }
+        outState.putInt(STATE_PENDING_TRACK, pendingTrack);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept.
+     */
+    private void restoreTrackState(Bundle savedInstanceState)
+    {
+        mAudioErrorMessage = savedInstanceState.getString(STATE_AUDIO_ERROR_MESSAGE);
+        mTrackingID = savedInstanceState.getString(STATE_TRACKING_ID);
+        mGenre = savedInstanceState.getString(STATE_GENRE);
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mBPM = savedInstanceState.getString(STATE_BPM);
+        mLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        mDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        mFavClicked = savedInstanceState.getBoolean(STATE_FAV_CLICKED);
+        mInfoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+        mPendingTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+    }
+
+    /**
+     * Asks again for the track info whose request the previous instance left running, once
+     * mTracks holds the playlist.
+     */
+    private void resumePendingRequest()
+    {
+        if (mPendingTrackIndex < 0)
+        {
+            return;
+        }
+        final int index = mPendingTrackIndex;
+        // Reset first, so a later broadcast does not start a second request.
+        mPendingTrackIndex = -1;
+        if (index < mTracks.size())
+        {
+            // The restored progress dialog is already showing, so no showDialog(3) here.
+            startTrackRequest(mTracks.get(index));
+        }
+        else
+        {
+            // The playlist no longer has that track, so nothing would close the restored dialog.
+            removeDialog(3);
+        }
+    }
+
+    /**
+     * Starts the request for the track info of item, remembering the track it is for.
+     */
+    private void startTrackRequest(AudioItem item)
+    {
+        mPendingItem = item;
+        mTrackRequest = new TrackRequest(this, item.downloadUrl, new Audioplayer15871362747f94acaaf9Closure16(this, item));
+        mTrackRequest.start();
     }
 
     /**
@@ -139,11 +249,10 @@
     {
         // The pressed view's tag must hold its AudioItem, or this cast fails. The progress dialog
         // opens before the request for the track's downloadUrl starts, and returning true consumes
-        // the long press.
+        // the long press. The track is remembered so a recreation can ask for it again.
         final AudioItem item = (AudioItem) view.getTag();
         showDialog(3);
-        mTrackRequest = new TrackRequest(this, item.downloadUrl, new Audioplayer15871362747f94acaaf9Closure16(this, item));
-        mTrackRequest.start();
+        startTrackRequest(item);
         return true;
     }
 
@@ -199,9 +308,10 @@
      */
     static void clearTrackRequest(Audioplayer_1587136274_7f94acaaf9 activity)
     {
-        // mTrackRequest is private, so code outside this class can clear it only through this
-        // helper.
+        // mTrackRequest and the track it was for are private, so code outside this class can
+        // clear them only through this helper.
         activity.mTrackRequest = null;
+        activity.mPendingItem = null;
     }
 
     /**
